The Store tab tests exercise account deletion along only one path: the Delete tile's offer is declined, and then the deletion is confirmed through the "Delete My Account" link. Nothing checks that declining is harmless, so a "no" that deleted the account would still pass. The link's confirmation is never declined, and the tile's own offer is never accepted. Please cover all of these. Declining either dialog must leave the account, the local tables and the open screen untouched. Accepting the tile must have the same result as confirming the link. Deletion is irreversible, so a wrong answer here costs a user everything.

Account deletion is the one action in this tab that a user cannot take back, so I start from what the tests prove about it. Today `deleteAccount` taps the Delete tile, presses the negative button of the dialog that opens, clicks the "Delete My Account" span and presses the positive button of the second dialog. `deletingTheAccountClearsTheTablesAndRestartsTheApp` then checks the final state: an activity is started, the tailor is gone from `backend.tailors`, and the two tables add up to 0 rows.

The weakness is that the negative press is only a step on the way to a deletion that succeeds. Suppose the tile's negative button is wired to the delete action by mistake. Under the present lines the account goes one dialog too early, the link is confirmed anyway, and the test still finds no tailor and 0 rows. A user who says no loses the account, yet every deletion check in that test can still pass.

Two more answers are missing from the helper. The negative button of the link's confirmation is never pressed, and the positive button of the tile's dialog is never pressed. The helper's comment says the tile is declined so that the deletion must go through the link. This implies that accepting the tile deletes the account directly, so I expect the same outcome from both routes. If the tile probably shares its handler with the link, the new case passes without any change to the app. If it asks a further question first, the first run of the test shows that, and the case needs one more step.

For the two accepting routes I want exactly the same checks. Copying the body of the deletion test would let the two versions drift apart. I turn that body into `checkDeletion`, which takes the way of deleting as a function of the tab's view. The existing test keeps its name and passes `deleteAccount`, and the new one presses the positive button of the tile's dialog. The activity, backend and table checks stay in that body, so neither route gets weaker ones.

The helper itself has to come apart, because the declining test needs each dialog on its own. `tileDialog` taps the tile and returns the dialog, while `linkDialog` clicks the span and returns its confirmation. `deleteAccount` becomes a short composition of the two and keeps its order: the tile is declined first, then the link is confirmed. The span lookup moves over unchanged, so it still demands exactly one span whose text is "Delete My Account".

Declining deserves its own helper because of timing. An `AlertDialog` button does not run its listener inside `performClick`. It posts the callback and the dismissal to the main looper, so right after the press nothing may have happened yet. `decline` therefore waits until the dialog is no longer showing. The listener's message is queued ahead of the dismissal, so by then the negative listener has run, whatever it does.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the most recent dialog even if that dialog is already closed. If the link opened nothing, the second call would hand back the tile's old dialog, and waiting for it to close would succeed at once. `decline` first asserts that the dialog is showing. Since the tile's dialog is closed before the link is clicked, a stale one fails that assertion.

The harder question is how to prove that nothing was sent. Checking `backend.tailors` straight after the two declines would be nearly worthless, because a wrongly sent request might still be on its way. A fixed sleep would be slow and would still be a guess. Holding the answers to the delete call and looking for a count of zero has the same problem, since zero is also what a late request looks like.

Instead, the test uses the account after declining. It presses the edit button, sets the shop name to "Meera Tailors", presses the button again and waits for the shop title to show the new name. That is a complete exchange with the backend, and it also proves the thing the user cares about, namely that the profile can still be edited. I pass the language "Hindi" along with the store link so that the profile has a language when the update is validated. The exchange does not strictly order two parallel requests, but it gives a stray deletion real time to show its effects.

After that round trip the test checks four things. The stored shop name must be "Meera Tailors", so the tailor still exists. The rows must be the same as before the declines. No activity may be waiting in `peekNextStartedActivity()`, which is the same signal the deletion check waits for. Finally, the home screen must not be finishing. An update after a wrong deletion might conceivably recreate the backend entry, so the name alone is not enough, and the local checks cover that case.

For the tables I replace the single sum with a list of the two counts. `fillTables` inserts one contact and one measurement, so if nothing else adds rows the list is `[1, 1]`. For the deletion the meaning does not change: the present condition is true when the sum is 0, and the new one is true when every count is 0. With `[0, 1]` the sum is 1 and the wait goes on, and `all { it == 0 }` is false as well. Counts cannot be negative, so the two conditions always agree.

For declining, the list is stronger than a sum would be. If a decline cleared both tables, `[1, 1]` would become `[0, 0]` and the comparison would fail. If one table lost its row while the other gained one, the sum would stay at 2, but `[0, 2]` is still different from `[1, 1]`. I read the counts once the tab is open instead of hard-coding `[1, 1]`, so rows that the app may add on its own while opening do not break the test. `fillTables` runs first, so neither count should start at zero.

The counts keep running on `Dispatchers.IO`, as they do now, because the condition is polled from the test's thread and the database may refuse queries there. The inserts keep their plain `runBlocking`. Both helpers fetch the database through `AppDatabase.getDatabase`, so `checkDeletion` no longer needs a local `db`.

What remains is small. The opening comment lists what the tests cover and has to mention both ways of deleting and the declining, and `assertNull` needs an import. What matters most is that swapping the negative and positive actions of either dialog makes at least one test fail. A swap on the tile breaks both the tile case and the declining case, and a swap on the link's confirmation breaks the declining case as well as the existing deletion test.

@@ -1,8 +1,10 @@
 /*
- * Tests the Store tab of the home screen: showing and editing the profile, deleting the account,
- * and leaving while the deletion is answered. storeTab selects the third tab and waits for its
- * fragment's view. deleteAccount reaches the confirmation through the link in the tab's text after
- * declining the Delete tile's offer. pickFromGallery answers the chooser and the crop in turn.
+ * Tests the Store tab of the home screen: showing and editing the profile, deleting the account
+ * from the tile and from the link, declining the deletion, and leaving while it is answered.
+ * storeTab selects the third tab and waits for its fragment's view. checkDeletion runs one way of
+ * deleting and checks the result. deleteAccount reaches the confirmation through the link in the
+ * tab's text after declining the Delete tile's offer. pickFromGallery answers the chooser and the
+ * crop in turn.
  * backend.tailors holds the saved profile under the tailor number, and backend.uploads holds
  * uploaded files by name.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,14 +117,19 @@
 
     @Test
     fun deletingTheAccountClearsTheTablesAndRestartsTheApp() {
-        val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
-        // One contact and one measurement row, so the clearing of both tables can be checked.
-        runBlocking {
-            db.contactDao().insert(Contact(name = "Ravi", phoneNumber = "9123456780", isCustomer = "customer"))
-            db.measurementDao().insert(Measurement(phoneNumber = "9123456780", name = "Ravi", timeStamp = "1700000000000"))
-        }
+        checkDeletion { tab -> deleteAccount(tab) }
+    }
+
+    @Test
+    fun deletingThroughTheTileClearsTheTablesAndRestartsTheApp() {
+        checkDeletion { tab -> tileDialog(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /** Deletes the account from the Store tab with [delete], then checks that nothing of it is left. */
+    private fun checkDeletion(delete: (View) -> Unit) {
+        fillTables()
         val home = AppDriver.home(backend, mapOf("fabric_store_link" to LINK)) as HomeActivity
-        deleteAccount(storeTab(home))
+        delete(storeTab(home))
 
         AppDriver.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         val restart = shadowOf(home).nextStartedActivity
@@ -131,9 +139,32 @@
         assertEquals(flags, restart.flags and flags)
         assertFalse(backend.tailors.containsKey(TAILOR_NO))
         // Both tables must end up empty.
-        AppDriver.waitUntil {
-            runBlocking(Dispatchers.IO) { db.contactDao().getCountOfTotalContacts() + db.measurementDao().getCount() } == 0
-        }
+        AppDriver.waitUntil { rowCounts().all { it == 0 } }
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheAccountAndTheTables() {
+        fillTables()
+        val home = AppDriver.home(backend, mapOf("tailor_lang" to "Hindi", "fabric_store_link" to LINK)) as HomeActivity
+        val tab = storeTab(home)
+        val rows = rowCounts()
+        decline(tileDialog(tab))
+        decline(linkDialog(tab))
+
+        // The account must still be usable. The update is also a full exchange with the server, which
+        // gives a deletion sent by mistake the time to show.
+        val button = tab.findViewById<Button>(R.id.editUpdateButton)
+        button.performClick()
+        tab.findViewById<TextView>(R.id.shopNameEt).text = "Meera Tailors"
+        button.performClick()
+        val title = tab.findViewById<TextView>(R.id.shopTitleText)
+        AppDriver.waitUntil { title.text.toString() == "Meera Tailors" }
+
+        assertEquals("Meera Tailors", backend.tailors[TAILOR_NO]!!["tailor_shop_name"])
+        assertEquals(rows, rowCounts())
+        // The app must not restart, and the home screen must stay open.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -157,15 +188,32 @@
     /** Declines the Delete tile's offer, then deletes through the "Delete My Account" link and confirms. */
     private fun deleteAccount(tab: View) {
         // The tile's dialog is declined, so the deletion must go through the link.
+        decline(tileDialog(tab))
+        linkDialog(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the Delete tile and returns the dialog it opens. */
+    private fun tileDialog(tab: View): AlertDialog {
         tab.findViewById<View>(R.id.deleteTile).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks the "Delete My Account" link in the tab's text and returns the confirmation it opens. */
+    private fun linkDialog(tab: View): AlertDialog {
         val link = tab.findViewById<TextView>(R.id.weOfferSimpleText)
         val spans = link.text as Spanned
         // single demands exactly one clickable span covering exactly the text "Delete My Account".
         spans.getSpans(0, spans.length, ClickableSpan::class.java)
             .single { spans.substring(spans.getSpanStart(it), spans.getSpanEnd(it)) == "Delete My Account" }.onClick(link)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the negative button of [dialog] and waits until the dialog is closed. */
+    private fun decline(dialog: AlertDialog) {
+        // The latest dialog may be an old one that is already closed.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppDriver.waitUntil { !dialog.isShowing }
     }
 
     /** The Store tab of [home], opened as a user does. */
@@ -180,6 +228,23 @@
             fragment?.view != null
         }
         return fragment!!.requireView()
+    }
+
+    /** Adds one contact and one measurement row, so that both tables have something to lose. */
+    private fun fillTables() {
+        val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        runBlocking {
+            db.contactDao().insert(Contact(name = "Ravi", phoneNumber = "9123456780", isCustomer = "customer"))
+            db.measurementDao().insert(Measurement(phoneNumber = "9123456780", name = "Ravi", timeStamp = "1700000000000"))
+        }
+    }
+
+    /** The number of contact rows and of measurement rows, in that order. */
+    private fun rowCounts(): List<Int> {
+        val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        return runBlocking(Dispatchers.IO) {
+            listOf(db.contactDao().getCountOfTotalContacts(), db.measurementDao().getCount())
+        }
     }
 
     /** Taps [picture], picks Gallery, returns a gallery photo and lets the crop run. */
